The Ogg pages that the test media builder produces carry an all-zero checksum, so they are not valid Ogg and a reader that verifies pages would reject them. Each page should carry its correct checksum, with every other byte unchanged, so the fixtures stand for real files.

oggPage writes the capture pattern, version, flags, granule position, serial and sequence, and then a plain ByteArray(4) where the page checksum belongs. Ogg defines that field as a CRC over the whole page, so zero is wrong for practically every page. The Opus and Vorbis tests build their pages this way, and Cuegrain reads them today, so it probably does not verify the field. That also means those tests would fail for the wrong reason if verification were ever added, and that the fixtures cannot be checked against another Ogg reader.

The sum has to be taken over the finished page with its own field set to zero. The present concatenation already gives exactly that, so I keep it as it is, name the result, compute the CRC and copy it in. The field starts at byte 22: 4 bytes of OggS, 2 of version and flags, 8 of granule position, and 4 each of serial and sequence. It is little-endian, which le handles. I can't use java.util.zip.CRC32: it has the same polynomial, but it works on reflected bits, starts from all ones and inverts the result, whereas Ogg goes most significant bit first, starts at zero and inverts nothing. A bitwise loop is short and fast enough for small fixtures, so I see no need for a table.

For oggPage(1, 1, 0, packet), bytes 22 to 25 are 00 00 00 00 today whatever the packet holds; afterwards they depend on the serial, the sequence and the packet. The arithmetic is easy to follow on a single byte 01: it enters at bit 24, seven shifts bring it to the top bit, and the eighth drops it and leaves 0x04c11db7, which le stores as b7 1d c1 04. The accumulator is a signed Int, so a set top bit shows as a negative value. Widening it to Long extends the sign, which does no harm because le keeps only the low four bytes.

The signature and the page length stay the same, so callers compile as before and see a difference only in those four bytes. Any hash taken over a whole Ogg fixture changes, so it is worth checking that no test pins one. A test should zero bytes 22 to 25 of a built page, recompute the CRC independently and compare it with what was stored, ideally also for a 255-byte packet, whose lacing ends in a zero.

@@ -105,14 +105,30 @@
     fun mp4(vararg items: ByteArray) =
         cat(atom("ftyp", latin("M4A "), ByteArray(4)), atom("moov", atom("udta", atom("meta", ByteArray(4), atom("ilst", *items)))))
 
+    /**
+     * Ogg's CRC-32: polynomial 0x04c11db7, most significant bit first, starting at zero and not
+     * inverted at the end. java.util.zip.CRC32 reflects and inverts, so it gives other values.
+     */
+    private fun oggChecksum(page: ByteArray): Long {
+        var crc = 0
+        for (byte in page) {
+            crc = crc xor (byte.toInt() shl 24)
+            repeat(8) { crc = (crc shl 1) xor (if (crc < 0) 0x04c11db7 else 0) }
+        }
+        return crc.toLong()
+    }
+
     fun oggPage(serial: Long, sequence: Long, flags: Int, packet: ByteArray): ByteArray {
         // A 300-byte packet gives lacing 255, 45. A 255-byte packet gives 255, 0, whose trailing
         // zero ends the packet.
         val full = packet.size / 255
         val lacing = ByteArray(full + 1) { if (it < full) 0xff.toByte() else (packet.size % 255).toByte() }
         // Version 0, the header-type flags, an 8-byte zero granule position, serial and sequence,
-        // four zero checksum bytes, then the segment count and the lacing.
-        return cat(latin("OggS"), byteArrayOf(0, flags.toByte()), ByteArray(8), le(serial, 4), le(sequence, 4), ByteArray(4), byteArrayOf(lacing.size.toByte()), lacing, packet)
+        // four checksum bytes, then the segment count and the lacing.
+        val page = cat(latin("OggS"), byteArrayOf(0, flags.toByte()), ByteArray(8), le(serial, 4), le(sequence, 4), ByteArray(4), byteArrayOf(lacing.size.toByte()), lacing, packet)
+        // The checksum covers the whole page with its own field, at byte 22, still zero.
+        le(oggChecksum(page), 4).copyInto(page, 22)
+        return page
     }
 
     /**
